A description record can build its own sets of phone records as they are added, but those sets can only sort by the records' natural ordering. If a record type has none, adding fails with a ClassCastException, and if it has one, callers are stuck with it, even when a screen or report wants another sequence. Let callers choose, separately for employee phones and contact phones, the order used when such a set is first built. Records for which nobody chooses an order must behave exactly as they do today, and sets already in place must be left alone.

The two add methods share one shape. addToEmpphns and addToCcontphns look at their set, and if it is null they create a java.util.TreeSet with the no-argument constructor, store it through the setter, and then add the element. That constructor fixes the ordering for the life of the set: the elements' own compareTo decides, and nothing a caller does afterwards can alter it.

The comment in addToCcontphns already admits the consequence. The elements need a natural ordering that is consistent among themselves, or the add throws ClassCastException. So whether the method works at all depends on a property of the element type, and this class offers no way to supply what is missing. The employee side builds its set the same way and carries the same restriction.

There is a way around it now: a caller can build a TreeSet with a comparator and hand it to setEmpphns or setCcontphns before the first add. That works, but each caller then has to repeat the null check and the construction, which is exactly the work the add methods exist to take over. I would rather let the record remember the order and keep the set creation in one place.

TreeSet makes this cheap, because it has a constructor that takes a Comparator, and a null comparator there means natural ordering. So I can hold one order per set, leave both null by default, and always pass the current value to that constructor. No second branch is needed, and a record that never hears of an order gets a set that sorts just as the present one does.

Two separate orders are needed, not one shared one. Empphn and Ccontphn are different types, and a single comparator would have to be typed on something common to both, probably only Object. I type each as a comparator over any supertype of its element, which is what the TreeSet constructor accepts, so a general comparator such as Collections.reverseOrder() or one written for a shared parent class still fits.

Take an employee phone type that does have a natural ordering, and two records that sort as A before B. Today, adding B and then A to a fresh record gives a set that iterates A, B, and nothing on the record can change that. With the order set to Collections.reverseOrder() first, the same two calls give B, A. With the order left at null, the result is A, B again.

Now take a contact phone type that does not implement Comparable. Today the first addToCcontphns call creates the set and then fails with ClassCastException on current Java versions. With a comparator chosen beforehand, for example one that compares ids, the set is built around it and the add goes through. Without one, the call still fails the same way, which is right, since there is nothing to sort by.

That failure leaves something behind. The empty set is stored before the add is attempted, so after the exception the record holds a non-null set with natural ordering. Choosing an order at that point does not help, because the add method sees an existing set and uses it. I keep that sequence as it is, and the setter's description tells callers to choose before the first add. Someone recovering from the exception can reset the set to null and start again.

The alternative is to let the order setters rebuild a set that is already present. I decide against it. These records are probably filled by a persistence layer, and swapping its collection for a new TreeSet could confuse its change tracking. It would also be a surprising amount of work for a plain setter, and could drop elements if the new order treats some as equal. So an existing set stays untouched, wherever it came from.

That last point deserves a warning in its own right. A TreeSet treats two elements that compare as 0 as the same element and keeps the first. If someone orders phones by type alone, the second phone of that type silently disappears, because the add methods return nothing and ignore the result. I cannot detect this sensibly in the record, so the setter descriptions say that the order has to tell different records apart.

Null elements shift slightly too. Under natural ordering a null throws NullPointerException, and that remains so when no order is chosen. With a comparator, it is the comparator that decides, so one that accepts nulls lets a null in. The comment in addToCcontphns states the rule without qualification and would become false, so I reword it to separate the two cases. The overview at the top of the file also gains a sentence on how the created set sorts.

Serialization influences how the orders are stored. I make both fields transient, because they are settings for building a set and not part of the record's data, and a comparator that cannot be serialized should not stop a record without sets from being written. A TreeSet does write its comparator, though, so a serialized record holding such a set still needs a serializable one. After reading back, an order set on the instance is gone, and the descriptions say so. The new public methods also change a computed serial version id, so whether serialized copies outlive a release still has to be checked.

The add methods read the order through its getter, just as they already read the set through getEmpphns and getCcontphns. Empphndesc extends this class, so it can override the getter and fix an order for every instance, which also survives serialization. Nothing the subclass does today needs to change, since existing signatures stay put. If anything copies or maps bean properties by reflection, it would now meet two more of them, and that is worth checking too.

A test should pin the default first: with no order chosen, the set created by an add has a null comparator. Then, for each side, choosing a reversed order before adding gives reversed iteration, and choosing one for employee phones leaves contact phones at natural ordering. A further case should choose an order after the first add and confirm that the same set instance and its sequence remain. Last, a non-comparable element should be accepted once a comparator is set.

@@ -2,7 +2,8 @@
  * Holds one Empphndesc record: a String id key, its empphndesc text, and sets of Empphn and
  * Ccontphn records. The constructors and the id-based equals and hashCode follow the same pattern
  * as the other records in this package. Each addTo method creates a TreeSet when its set is null
- * before it adds.
+ * before it adds. That TreeSet sorts by the order chosen for its records, or by their natural
+ * ordering when no order is chosen.
  */
 package com.syvebex.po.base;
 
@@ -61,6 +62,15 @@
 	 */
 	private java.util.Set<com.syvebex.po.Ccontphn> ccontphns;
 
+	// orders for the sets that the addTo methods create
+	/**
+	 * Null stands for natural ordering. Both orders are transient: they say how to build a set
+	 * and are not part of the record's data. A TreeSet built with an order does write it, so a
+	 * record that is serialized with such a set needs a serializable comparator.
+	 */
+	private transient java.util.Comparator<? super com.syvebex.po.Empphn> empphnOrder;
+	private transient java.util.Comparator<? super com.syvebex.po.Ccontphn> ccontphnOrder;
+
 
 
 	/**
@@ -92,6 +102,28 @@
 
 
 
+	/**
+	 * Return the order that addToEmpphns gives to a set it creates. A subclass can override this
+	 * to fix one order for all its instances.
+	 * @return the order, or null for the natural ordering of the records
+	 */
+	public java.util.Comparator<? super com.syvebex.po.Empphn> getEmpphnOrder () {
+		return empphnOrder;
+	}
+
+	/**
+	 * Set the order that addToEmpphns gives to a set it creates. A set that is already present
+	 * is left as it is, so choose the order before the first add.
+	 * <p>
+	 * Records that compare as 0 count as one record and only the first is kept, so the order has
+	 * to tell different records apart. The order set here is lost when this object is serialized
+	 * and read back.
+	 * @param empphnOrder the new order, or null for the natural ordering of the records
+	 */
+	public void setEmpphnOrder (java.util.Comparator<? super com.syvebex.po.Empphn> empphnOrder) {
+		this.empphnOrder = empphnOrder;
+	}
+
 	public java.util.Set<com.syvebex.po.Empphn> getEmpphns () {
 		return empphns;
 	}
@@ -103,11 +135,36 @@
 	public void addToEmpphns (com.syvebex.po.Empphn empphn) {
 		// Adding here does not call setPhndescid on the Empphn, so the two sides are kept in step
 		// only by the caller.
-		if (null == getEmpphns()) setEmpphns(new java.util.TreeSet<com.syvebex.po.Empphn>());
+		if (null == getEmpphns()) {
+			// TreeSet takes a null order as natural ordering.
+			setEmpphns(new java.util.TreeSet<com.syvebex.po.Empphn>(getEmpphnOrder()));
+		}
 		getEmpphns().add(empphn);
 	}
 
 
+
+	/**
+	 * Return the order that addToCcontphns gives to a set it creates. A subclass can override
+	 * this to fix one order for all its instances.
+	 * @return the order, or null for the natural ordering of the records
+	 */
+	public java.util.Comparator<? super com.syvebex.po.Ccontphn> getCcontphnOrder () {
+		return ccontphnOrder;
+	}
+
+	/**
+	 * Set the order that addToCcontphns gives to a set it creates. A set that is already present
+	 * is left as it is, so choose the order before the first add.
+	 * <p>
+	 * Records that compare as 0 count as one record and only the first is kept, so the order has
+	 * to tell different records apart. The order set here is lost when this object is serialized
+	 * and read back.
+	 * @param ccontphnOrder the new order, or null for the natural ordering of the records
+	 */
+	public void setCcontphnOrder (java.util.Comparator<? super com.syvebex.po.Ccontphn> ccontphnOrder) {
+		this.ccontphnOrder = ccontphnOrder;
+	}
 
 	public java.util.Set<com.syvebex.po.Ccontphn> getCcontphns () {
 		return ccontphns;
@@ -118,9 +175,13 @@
 	}
 
 	public void addToCcontphns (com.syvebex.po.Ccontphn ccontphn) {
-		// Elements need a natural ordering that is consistent among themselves, or TreeSet.add
-		// throws ClassCastException; a null element throws NullPointerException.
-		if (null == getCcontphns()) setCcontphns(new java.util.TreeSet<com.syvebex.po.Ccontphn>());
+		// When no order is chosen, elements need a natural ordering that is consistent among
+		// themselves, or TreeSet.add throws ClassCastException; a null element throws
+		// NullPointerException. With a chosen order, the comparator decides what it accepts.
+		if (null == getCcontphns()) {
+			// TreeSet takes a null order as natural ordering.
+			setCcontphns(new java.util.TreeSet<com.syvebex.po.Ccontphn>(getCcontphnOrder()));
+		}
 		getCcontphns().add(ccontphn);
 	}
 
